Every screen in the app registers itself as the shared current context when it is created, but never again. When the user backs out of a screen to the one underneath, the shared HESApp.currentContext and ModelStore.context keep pointing at the screen that was just closed, as the base activity's own comment admits. Anything that reads those statics then works against a finished activity instead of the one on display. The screen the user is actually looking at should always be the one those shared references point to, including after returning to it.

Today the base activity's onCreate calls super, stores this in its own context field, and then assigns this to both HESApp.currentContext and ModelStore.context. That is the only place those two statics are written from this class. The comment just above the assignments spells out the consequence: a later activity overwrites the statics, and an older activity that comes back to the front does not reclaim them.

Walking through the lifecycle shows why that matters. Say activity A is showing and starts activity B. B's onCreate runs, so both statics now point at B. The user presses Back, B finishes, and A comes to the front again. A is not created again; it goes through onRestart, onStart and onResume. None of those touch the statics in the current code, so HESApp.currentContext and ModelStore.context still hold B, an activity that is finishing or already destroyed. Any code that builds a dialog, a toast, or a view from those references now uses a dead window, and ModelStore probably does its work through ModelStore.context, so it may also resolve resources or start requests against the wrong screen.

The wanted behaviour is that the statics follow whichever screen is in the foreground. The natural hook for "this activity is now in front" is onResume. It runs after onCreate on first launch, after onRestart when the user comes back with Back, and also when a partially covering activity or dialog-style screen above it goes away. onRestart alone would miss that last case, because an activity that was only paused never restarts, and onStart would miss it for the same reason. onResume covers all of them.

I am keeping the assignment in onCreate as well rather than moving it wholly into onResume. Subclasses call super.onCreate first and then do their setup; EntryActivity, for instance, extends this class and its onCreate calls super before doing its own work, and setup of that kind probably goes through ModelStore. If the statics were only set in onResume, anything done between super.onCreate and the first onResume would see the previous activity. Registering in both places means creation-time work sees the new activity immediately and a return to the front re-registers it.

So that the two call sites cannot drift apart, I am putting the pair of assignments into one private helper, registerAsCurrentContext, and calling it from onCreate and from a new onResume override. The helper is private because subclasses have no reason to call it on their own and nothing else in the program needs a new name to rely on. The own-instance field context stays assigned directly in onCreate, because it always refers to this same activity and never needs refreshing.

The onResume override calls super.onResume first, as the platform requires, then registers. Subclasses that already override onResume must call super.onResume anyway or the framework throws, so they will pick up the re-registration without changes. A subclass that overrides onResume with wider access still compiles against a protected base method, so nothing in the existing activities breaks.

With the same example under the new lines: A launches, onCreate sets both statics to A, onResume sets them to A again, which is harmless. A starts B; B's onCreate and onResume set them to B. The user presses Back; the platform pauses B, then restarts, starts and resumes A, and A's onResume sets both statics back to A. B's onStop and onDestroy follow, but this class writes nothing there, so the statics stay on A. Under the present lines the final state of that sequence is B; under the new lines it is A.

A second example is a screen covered by something that only pauses it. A is resumed, something appears over it and pauses it, and then goes away. If that covering screen is one of these activities, its onCreate took the statics; when A resumes it takes them back. Before, they would have stayed with the covering activity.

I considered also clearing the statics in onDestroy when they still point at the activity being destroyed. I am not doing that. During a configuration change the old instance is destroyed before the new one is created, so there would be a window where the statics are null, and code elsewhere that reads them, perhaps on a background thread, would go from using a stale reference to throwing a null pointer exception. That changes behaviour for callers in a way this task does not ask for. Re-registering on resume fixes the case the comment describes without introducing nulls.

Comments need to follow. The comment in onCreate that says an older activity coming back does not reclaim the statics becomes false, so it has to be rewritten to say the statics are set here so work during creation sees the new activity and are set again in onResume. The file's header comment says the statics point at whichever activity was created most recently; that also becomes false and should say they point at whichever activity most recently came to the front. The onCreate header still correctly says it stores this activity as the current context, so it can stay. The new onResume and helper get header comments in the same starred NAME, DESCRIPTION, ARGUMENTS, RETURNS style as onCreate and trace.

Nothing about the error dialogs changes. ShowError and ShowFatalError still build their dialogs from HESBaseActivity.this, not from the statics, so they are unaffected; createNewError and createNewFatalError return the same runnables, and subclasses that construct new ShowError directly keep working. RESULT_REFRESH and RESULT_SOFT_REFRESH and the trace tag stay as they are.

A test for this, probably with a lifecycle-driving test framework for activities, should start activity A, start activity B from it, assert both statics are B, finish B and resume A, and assert both HESApp.currentContext and ModelStore.context are A again. A second case should pause and resume a single activity and assert the statics still point at it, and a third should check that right after onCreate, before onResume, both statics already point at the new activity so creation-time code keeps its current behaviour.

One edge worth noting is that when two activities are both technically resumed, which older Android versions do not allow, the last one resumed would win; that matches what "the screen in front" means here. Another is that the statics are written on every resume, including trivial ones such as returning from the lock screen, but the write is two reference assignments on the main thread and costs nothing measurable.

@@ -1,8 +1,9 @@
 /*
- * Base Android activity that registers each new screen as the shared current context and offers
+ * Base Android activity that registers each screen as the shared current context and offers
  * helpers for logging and error dialogs. onCreate stores the instance in its own field and in the
- * static HESApp.currentContext and ModelStore.context, so those statics point at whichever
- * activity was created most recently. createNewError and createNewFatalError only build Runnables;
+ * static HESApp.currentContext and ModelStore.context, and onResume stores it in those statics
+ * again, so they point at whichever activity most recently came to the front, including one the
+ * user returns to with Back. createNewError and createNewFatalError only build Runnables;
  * nothing appears until a caller runs one, for example through runOnUiThread as HESRecipesActivity
  * does. The fatal variant also finishes the activity once its dialog is dismissed by the button or
  * cancelled.
@@ -56,12 +57,35 @@
         super.onCreate(savedInstanceState);
 
         context = this;
-        // These statics are set here when an activity is created, so a later activity overwrites
-        // them and an older one that comes back to the front does not reclaim them.
-        HESApp.currentContext = this;
-        ModelStore.context = this;
+        // The statics are set here so that work done while the activity is being created already
+        // sees it. They are set again in onResume, so an older activity that comes back to the
+        // front reclaims them from one created after it.
+        registerAsCurrentContext();
 
     } // END onCreate
+
+    /*
+     * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+     * * NAME: onResume
+     * *
+     * * DESCRIPTION: The onResume method is called each time the activity comes to
+     * * the front, including right after onCreate. It stores this activity as the
+     * * current context again, so a screen the user returns to takes the shared
+     * * context back from an activity that was created after it.
+     * *
+     * * ARGUMENTS: none
+     * *
+     * * RETURNS: (void)
+     * *
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        registerAsCurrentContext();
+
+    } // END onResume
 
     /*
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -82,6 +106,26 @@
         Log.d("HESBaseActivity:trace()", message);
 
     } // END trace
+
+    /*
+     * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+     * * NAME: registerAsCurrentContext
+     * *
+     * * DESCRIPTION: Points the shared HESApp.currentContext and ModelStore.context
+     * * at this activity. Called from onCreate and from onResume so both statics
+     * * always follow the activity that is in front.
+     * *
+     * * ARGUMENTS: none
+     * *
+     * * RETURNS: (void)
+     * *
+     */
+    private void registerAsCurrentContext()
+    {
+        HESApp.currentContext = this;
+        ModelStore.context = this;
+
+    } // END registerAsCurrentContext
 
     // Creates a runnable that shows an error dialog
     public Runnable createNewError(final String message)
